The parser's line reading goes wrong in two ways. When the text does not end with a newline, its last line cannot be read: readLine returns an empty string and readIntLine returns -9999, over and over, and atEnd never turns true. Any loop that waits for atEnd then never stops.

Also, loading a second file into the same parser, or clearing it, keeps the old lineCount and atEnd values. A reused parser then reports the wrong number of lines and may claim to be at the end before it has read anything.

Line reading, line counting and the end flag should always match the text currently held.

The parser keeps its state in four public fields: text, position, lineCount and atEnd. Only setText resets all of them. loadFile sets position back to 0, but it leaves lineCount and atEnd with whatever the previous text left there. clear() only replaces text and keeps the old cursor and flags. This parser instance is reused in practice: one is filled with map names through readLine and then used for endTxt.txt through loadFile. After that second load, lineCount is the sum of both files' newline counts. If the first file was read to its end, atEnd is already true before anything in the second file has been read.

The second problem is in the two line readers. Both search for "\n" from position, and they only do anything when they find one. The javadoc on readLine admits that a last line without a trailing newline is never read. For text such as "3\n7", readIntLine returns 3 and moves position to 2. Every later call finds no newline and returns -9999. position stays at 2, which is below the length of 3, so atEnd is never set. One caller loops with `if (sext.atEnd) break;`. That loop depends on atEnd eventually turning true, and for such a file it never does. An empty text behaves the same way: readLine returns "" forever and atEnd stays false. lineCount has the matching flaw. It counts newline characters, so "a\nb" reports 1 line even though it holds two.

I want line reading to treat the end of the text as the end of the last line. In readLine, when no newline remains but position is still below text.length(), I return the substring from position to the end, move position to the length and set atEnd. readIntLine gets the same branch and parses that remainder with Integer.parseInt, just as it parses terminated lines. When nothing is left at all, both methods now set atEnd to true and return what they returned before, "" and -9999. A caller that is already past the last line gets an honest end flag instead of a stall.

I considered another route: normalising the text in loadFile by appending a newline when one is missing. That would fix loaded files but not text given through setText, which callers use for content that never came from a file. It would also change what text holds, and at least one caller reads tp.text directly to split it into lines. Handling the end of the text inside the readers keeps text exactly as it was loaded and covers both entry points.

Another tempting change is the `text.trim();` call, whose result is thrown away. Assigning it back would strip the trailing newline from every file. The last line would then become an unterminated line, and lineCount would disagree with the text. I leave that call as it is, because it has no effect today and nothing in this task needs it.

For lineCount, loadFile already builds the text in a StringBuffer. After the read loop I check whether the buffer is non-empty and its last character is not '\n'. If so, I count one more line. "a\nb" then gives 2 instead of 1. "a\nb\n" still gives 2, because its last character is a newline. An empty file still gives 0. This keeps lineCount equal to the number of readLine calls that yield a real line, which is probably how callers that size arrays from it expect it to behave.

For the reset, loadFile sets lineCount to 0 and atEnd to false next to the existing `position = 0`, before the resource is even opened. A failed load therefore does not carry stale counts either. clear() gets the same reset of position, lineCount and atEnd, so it behaves like setText with an empty string. One caller runs clear() and then reads through readIntLine. With a cleared, empty text, that call now returns -9999 as before, but it also sets atEnd instead of leaving a cursor pointing past the end of an empty string.

Here is the reused-parser case as an example. A file of three newline-terminated lines is read to the end, leaving lineCount 3 and atEnd true. Then a two-line file is loaded. Today that leaves lineCount at 5 and atEnd true at position 0. With the reset it is 2 and false. For readLine on "a\nb", the current code yields "a" and then "" indefinitely. The new code yields "a", then "b" with atEnd true, and then "" with atEnd still true.

There is one behaviour change I need to be honest about. An unterminated last line that does not parse as an integer, such as "7 " or "x", now makes readIntLine throw NumberFormatException. Before, it quietly returned -9999. Terminated lines already throw on the same input, so this only makes the last line consistent with the rest. A text that ends in a newline behaves exactly as before in both readers, because the existing branch still handles every terminated line. atEnd is still set by landing exactly on the length.

readInt and readUntil are separator readers, not line readers, and I leave them alone. readInt still returns -9999 when its separator is missing, and readUntil still throws then. readRest and readRestInt already consume to the end and set atEnd. countOccurrences and its documented start at index 1 are unrelated to line state and stay untouched.

The file header and the readLine javadoc both describe the old limits. The header says lineCount counts newlines and that readIntLine returns -9999 when the separator is missing. The javadoc says a last line without a newline is not read. Both become false, so I rewrite them. They should say that lineCount counts lines including an unterminated last one, and that setText, loadFile and clear start over at position 0 with atEnd false. They should say that the end of the text closes the last line, and that readIntLine returns -9999 only when no text remains.

A test should cover the following through setText. "3\n7" with readIntLine gives 3, then 7 with atEnd true, then -9999. "a\nb" with readLine gives "a", then "b", then "". "a\n" keeps its current behaviour. An empty text returns "" from readLine with atEnd true. The loadFile counts can be checked with resources that do and do not end in a newline. A second loadFile on the same instance after reading to the end should show lineCount equal to the new file's count and atEnd false. After clear(), position should be 0 and atEnd false.

@@ -1,9 +1,12 @@
 /*
  * Holds a text and a read cursor, position, and consumes the text piece by piece. Text comes from
  * setText or from loadFile, which reads a UTF-8 resource, drops NUL and carriage-return characters
- * and counts newlines in lineCount. Each read method takes the text from position up to a
- * separator. It can advance position past that separator, and it sets atEnd when position lands
- * exactly on the text length. readIntLine and readInt return -9999 when the separator is missing.
+ * and counts lines in lineCount, including a last line that has no trailing newline. setText,
+ * loadFile and clear start over at position 0 with atEnd false. Each read method takes the text
+ * from position up to a separator. It can advance position past that separator, and it sets atEnd
+ * when position lands exactly on the text length. readLine and readIntLine treat the end of the
+ * text as the end of the last line and also set atEnd when called with nothing left. readIntLine
+ * returns -9999 when no text remains and readInt returns -9999 when the separator is missing.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,7 +18,13 @@
     public int lineCount=0;
     public boolean atEnd=false;
 
-    public void clear(){text=new String();}
+    public void clear()
+    {
+	text=new String();
+	position=0;
+	lineCount=0;
+	atEnd=false;
+    }
     public void setText(String t)
     {
 	text=new String();
@@ -28,6 +37,8 @@
     {
 	InputStreamReader in;
 	position = 0;
+	lineCount = 0;
+	atEnd = false;
 	System.out.println("filename "+filename);
 	try
 	{
@@ -59,6 +70,11 @@
 		    }
 		}
 	    }
+	    // a last line without a trailing newline is still a line
+	    if(t.length()>0 && t.charAt(t.length()-1) != '\n')
+	    {
+		lineCount++;
+	    }
 	    text=new String(t);
 	    text.trim();
 	    in = null;
@@ -109,12 +125,24 @@
 		atEnd=true;
 	    }
 	}
+	else if(position<text.length())
+	{
+	    // the last line has no trailing newline: it still holds a number
+	    tmp=Integer.parseInt(text.substring(position));
+	    position=text.length();
+	    atEnd=true;
+	}
+	else
+	{
+	    atEnd=true;
+	}
 	return tmp;
     }
 
     /**
-     * Returns an empty string when no newline remains, so a last line without a trailing newline
-     * is not read.
+     * Returns the text up to the next newline. When no newline remains, the rest of the text is
+     * the last line and is returned as well. Returns an empty string once nothing is left; atEnd
+     * is true from then on.
      */
     public String readLine()
     {
@@ -129,6 +157,17 @@
 	    {
 		atEnd=true;
 	    }
+	}
+	else if(position<text.length())
+	{
+	    // the last line has no trailing newline
+	    tmp=text.substring(position);
+	    position=text.length();
+	    atEnd=true;
+	}
+	else
+	{
+	    atEnd=true;
 	}
 	return tmp;
     }
